A credential whose pass carries an access payload but no keyset, or the reverse, is stored half filled, so a reader checking only one side takes it for usable. Such a credential should be stored with no payload data at all, while complete ones stay as they are.

The branch that handles credentials with an access payload and a keyset reads each of its six payload values through its own null-safe chain. Every chain ends in null independently, so one absent payload blanks only its own three columns and the other three are still filled. The present comment states this outright. The result is a record that looks populated from one side and empty from the other, and nothing in it marks it as incomplete.

I want the decision made once, before the record is built: take the pass credential only if both accessPayload and keyset are present, then read all six values from that. Throwing would be too harsh, because the present chains already tolerate a missing pass, and the access code builds these records while collecting a list of updates, so one bad credential could probably stop the rest. All six values being null is also a shape this branch gives today when the pass is absent, so later code probably copes with it already. Whether the server ever sends one payload on purpose still has to be checked, since that data would no longer be kept.

Take an access payload with cp "A1", deviceId "D7" and kmd "K9", and a null keyset. Today the access columns get "A1", "D7" and "K9" and the keyset columns get three nulls. Afterwards all six are null. With a keyset of "B2", "D7" and "M4" beside the same access payload, all six values come through exactly as now.

The check concerns whole payloads only: if both are present but a kmd inside one is null, that null is still copied as it is. The IDs, status and credential type do not depend on the check, so an incomplete credential still yields a record. Tests should pin down both payloads present, each one missing in turn, and a missing pass. The comment has to change too, because it promises the per-payload behaviour.

@@ -67,9 +67,11 @@
 
                 }
                 is MobileCredentialContainer.WavelynxCredentialContainer -> {
-                    // The access payload and the keyset each give cp, deviceId and kmd. If the
-                    // pass, credential or either payload is absent, only the matching fields
-                    // become null.
+                    // The access payload and the keyset each give cp, deviceId and kmd, and are
+                    // stored as a pair. If the pass, credential or either payload is absent, all
+                    // six fields become null, so no row holds one payload without the other.
+                    val completeCredential = mobileCredentialContainer.credential.pass?.credential
+                        ?.takeIf { it.accessPayload != null && it.keyset != null }
                     return AccessMobileCredentialEntity(
                         mobileCredentialContainer.id,
                         mobileCredentialContainer.credential.id,
@@ -81,12 +83,12 @@
                         mobileCredentialContainer.status?.ordinal,
                         mobileCredentialContainer.credential.type,
                         null,
-                        mobileCredentialContainer.credential.pass?.credential?.accessPayload?.cp,
-                        mobileCredentialContainer.credential.pass?.credential?.accessPayload?.deviceId,
-                        mobileCredentialContainer.credential.pass?.credential?.accessPayload?.kmd,
-                        mobileCredentialContainer.credential.pass?.credential?.keyset?.cp,
-                        mobileCredentialContainer.credential.pass?.credential?.keyset?.deviceId,
-                        mobileCredentialContainer.credential.pass?.credential?.keyset?.kmd
+                        completeCredential?.accessPayload?.cp,
+                        completeCredential?.accessPayload?.deviceId,
+                        completeCredential?.accessPayload?.kmd,
+                        completeCredential?.keyset?.cp,
+                        completeCredential?.keyset?.deviceId,
+                        completeCredential?.keyset?.kmd
                     )
                 }
                 is MobileCredentialContainer.UnknownCredentialContainer -> {
